The old registration form accepts several ticket options on one ticket, but these tests only ever tick a single checkbox. The `register` helper takes one option id, with 0 standing for "tick nothing", so a ticket with both days cannot be registered through it. Nothing checks what happens when more than one option is chosen: whether validation still refuses a blank name, whether the choices survive that refusal, or whether the result shows up as one unpaid ticket carrying both options. I want that case covered, and the helper should express "no option" plainly.

The helper `register` fills in the full name, ticks at most one checkbox when the option id is not 0, presses `ticketRegisterFormButton`, and returns whatever `AppDriver.follow()` gives back. Its comment says the option is "a checkbox view id, or 0 to tick nothing". So every registration in this class carries exactly one option: Sunday on bagc27 in the first test, Saturday on lagc27 in the limit test and its directly built form, and Sunday again for the account stored with an email. The form itself is a set of checkboxes, and the refusal message "Please choose at least one ticket option." says the user may pick one or more. The "more" part is not exercised at all.

That is the gap. A multi-option submission is the one case where the form has to gather several checked boxes into a single registration. It is also where a regression would be least visible: the form could send only the first ticked option, or register one ticket per option. The current tests would pass in both cases.

I want a test that opens the lagc27 form from row 0, ticks both Saturday and Sunday, and follows the ticket into the old Unpaid list. To write it cleanly, `register` has to accept more than one id. I'll turn its last parameter into `int... options` and tick each one in order. Every existing call still compiles unchanged, because a single int is a valid varargs argument.

I'll also keep skipping any 0 in the array, so `register(form, name, 0)` still means "tick nothing". The first test's call that checks the "choose at least one option" refusal can then simply be `register(form, "Alice Example")` with no options at all. That reads better than a magic zero, and it ends up in the same state: nothing ticked. The javadoc has to change with it, because "option is a checkbox view id, or 0" stops being true of a varargs parameter.

I considered two alternatives. One was a second helper, `registerBoth` or similar, next to the original. That duplicates the name-filling and submit logic and gives two names for one action. The other was ticking the second box by hand before calling `register` in the new test. That works, but it hides half of the submission outside the helper, which is exactly what the helper exists to prevent. Varargs keeps one entry point.

The new test also needs to read the old Unpaid list. The first test does that inline today: it clicks `ticketsMainUnpaidButton` on the menu, follows, asserts the result is a `TicketsPendingViewMain`, and lays out `rvTicketsPending` through `rows`. Writing those four lines a second time is the awkwardness a small helper removes. I'll add a static `unpaidRows(menu)` next to `rows` that does exactly those steps, including the `instanceof` assertion, and returns the laid-out `RecyclerView`.

The first test then calls it and keeps its own count and text assertions untouched. No check is dropped or weakened by moving it. The `instanceof TicketsPendingViewMain` assertion still runs on every call.

The new test's flow is as follows. `oldMenu()`, then `getTicket(menu, 0)`, then `follow()` to get the form. I assert that the form is a `TicketsRegisterForm` and that its `EVENT_CODE` extra is "lagc27". That pins down which event row 0 gives, which the limit test also relies on. I also assert that the screen text mentions both Saturday and Sunday. The first test shows bagc27's form hides Saturday, so choosing lagc27 here is deliberate. It is probably the event in the data that offers both days.

Next comes the refusal with two options ticked. Calling `register(form, "  ", Saturday, Sunday)` should return null and show "Please enter the full name for the ticket.", the same toast the first test expects for a blank name. After that I assert that both checkboxes are still checked. This is a real edge case for multi-option forms: a refusal that clears the choices would force the user to tick everything again.

The retry then calls `register` with the real name and the same two ids. Re-ticking an already checked box with `setChecked(true)` is harmless, so the helper does not need to know about earlier state.

The successful submit must start a `TicketsBuyPaymentDisplay`, as single-option registrations do. The Unpaid list must then hold exactly 2 items: 5002, which the first test already treats as held from before, and the new ticket. I also check that the visible text still names Manchester Anime & Gaming Con 2027 for 5002, and that it contains both "Saturday x 1" and "Sunday x 1". The first test shows the row format as "Sunday x 1 Standard" for a single option. The count of 2 is what catches a form that splits options into separate tickets, because it would show 3. The two text checks catch a form that drops the second option.

Here is what the helper does for concrete inputs. With the current signature, `register(form, "Alice Example", 0)` skips the checkbox branch because option is 0, so nothing is ticked and the submit is refused. With the varargs version, `register(form, "Alice Example")` passes an empty array, the loop does not run, and the result is the same. `register(form, "Guest 0", R.id.ticketRegisterFormSaturday)` ticks Saturday alone under both versions. `register(form, "Alice Example", Saturday, Sunday)` is only possible with the new signature, and it ticks both before the single button click.

The limit test, the email account test and the recreation test need no change. Their calls pass one id, or go through forms built directly, and they behave as before. The header comment lists what the tests cover, so I'll add the ticket with more than one option to that list and say that `register` ticks the options it is given. Otherwise that comment would go stale.

@@ -2,10 +2,11 @@
  * Exercises the older ticket screens in the ticketsoldsystem package, which a logged-in account
  * reaches by going back from the Unpaid screen to a HomeActivity started with the extra
  * load=tickets. oldMenu builds that path, getTicket opens the event list and taps Get Ticket on
- * one row, and register fills in the form and returns whatever activity the submit started. The
- * tests cover form validation, a new ticket showing in the old Unpaid list, the limit of six
- * tickets per event, a refused registration, an account stored with an email, and recreation of
- * the QR and payment screens.
+ * one row, and register fills in the form, ticks the options it is given, and returns whatever
+ * activity the submit started. The tests cover form validation, a new ticket showing in the old
+ * Unpaid list, a ticket with more than one option ticked, the limit of six tickets per event, a
+ * refused registration, an account stored with an email, and recreation of the QR and payment
+ * screens.
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
@@ -86,6 +87,14 @@
         return list;
     }
 
+    /** From the menu, the old Unpaid screen's list of pending tickets, laid out. */
+    private static RecyclerView unpaidRows(Activity menu) throws Exception {
+        AppDriver.click(menu, R.id.ticketsMainUnpaidButton);
+        Activity unpaid = AppDriver.follow();
+        assertTrue(unpaid instanceof TicketsPendingViewMain);
+        return rows(unpaid, R.id.rvTicketsPending);
+    }
+
     /** From the menu, Buy Tickets then Get Ticket on the event in the given row. */
     private Activity getTicket(Activity menu, int row) throws Exception {
         // ticketsMainNewButton is the logged-in Buy Tickets button, separate from the no-login
@@ -102,13 +111,16 @@
     }
 
     /**
-     * option is a checkbox view id, or 0 to tick nothing. The result is the activity the submit
-     * started, or null when the form refused the submission.
+     * options are checkbox view ids, ticked in the order given; pass none to tick nothing. A 0 is
+     * skipped. The result is the activity the submit started, or null when the form refused the
+     * submission.
      */
-    private static Activity register(Activity form, String name, int option) throws Exception {
+    private static Activity register(Activity form, String name, int... options) throws Exception {
         ((EditText) form.findViewById(R.id.ticketRegisterFormFullName)).setText(name);
-        if (option != 0) {
-            ((CheckBox) form.findViewById(option)).setChecked(true);
+        for (int option : options) {
+            if (option != 0) {
+                ((CheckBox) form.findViewById(option)).setChecked(true);
+            }
         }
         AppDriver.click(form, R.id.ticketRegisterFormButton);
         return AppDriver.follow();
@@ -133,7 +145,7 @@
         assertNull(register(form, "  ", R.id.ticketRegisterFormSunday));
         assertEquals("Please enter the full name for the ticket.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) form.findViewById(R.id.ticketRegisterFormSunday)).setChecked(false);
-        assertNull(register(form, "Alice Example", 0));
+        assertNull(register(form, "Alice Example"));
         assertEquals("Please choose at least one ticket option.", ShadowToast.getTextOfLatestToast());
 
         Activity payment = register(form, "Alice Example", R.id.ticketRegisterFormSunday);
@@ -141,10 +153,7 @@
         assertTrue(AppDriver.screenText(payment).contains("Bristol Anime & Gaming Con 2027"));
 
         // old Unpaid list: 5002 and the new ticket, and nothing else
-        AppDriver.click(menu, R.id.ticketsMainUnpaidButton);
-        Activity unpaid = AppDriver.follow();
-        assertTrue(unpaid instanceof TicketsPendingViewMain);
-        RecyclerView pending = rows(unpaid, R.id.rvTicketsPending);
+        RecyclerView pending = unpaidRows(menu);
         // Two pending tickets are expected: 5002, held from before, and the one just registered.
         assertEquals(2, pending.getAdapter().getItemCount());
         shown = AppDriver.visibleText(pending);
@@ -162,6 +171,35 @@
         // The cast throws if the QR image is not a bitmap drawable, so this also checks the
         // drawable type.
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ticketQRImage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void registerATicketWithTwoOptions() throws Exception {
+        Activity menu = oldMenu();
+        getTicket(menu, 0);
+        Activity form = AppDriver.follow();
+        assertTrue(form instanceof TicketsRegisterForm);
+        // Row 0 passes lagc27, whose form offers both days, unlike bagc27's.
+        assertEquals("lagc27", form.getIntent().getStringExtra("EVENT_CODE"));
+        String shown = AppDriver.screenText(form);
+        assertTrue(shown, shown.contains("Saturday") && shown.contains("Sunday"));
+
+        // refused for the empty name even with two options ticked; both stay ticked for the retry
+        assertNull(register(form, "  ", R.id.ticketRegisterFormSaturday, R.id.ticketRegisterFormSunday));
+        assertEquals("Please enter the full name for the ticket.", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) form.findViewById(R.id.ticketRegisterFormSaturday)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.ticketRegisterFormSunday)).isChecked());
+
+        Activity payment = register(form, "Alice Example", R.id.ticketRegisterFormSaturday, R.id.ticketRegisterFormSunday);
+        assertTrue(payment instanceof TicketsBuyPaymentDisplay);
+
+        // Both options go on the one new ticket: the old Unpaid list holds 5002 and that ticket,
+        // not one ticket per option.
+        RecyclerView pending = unpaidRows(menu);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        shown = AppDriver.visibleText(pending);
+        assertTrue(shown, shown.contains("Manchester Anime & Gaming Con 2027"));
+        assertTrue(shown, shown.contains("Saturday x 1") && shown.contains("Sunday x 1"));
     }
 
     @Test
